Setting up the geocode client is hard to follow. `getRetrofitInstance` configures request logging, loads the certificate material and assembles both the HTTP client and the Retrofit client in one run of statements, with several variables that are each used once. The response callback repeats the same event posting in both branches, and `getInstance` needs a forced non-null access on a field it has just set. Simplify these parts so that each step reads on its own and nothing is said twice. Signatures, posted events, logging levels and the order in which bad arguments fail must stay as they are.

`getRetrofitInstance` does three jobs in a row. It creates an `HttpLoggingInterceptor` and picks its level, it feeds an `OkHttpClient.Builder` with the interceptor and the SSL factory and trust manager, and then it configures Retrofit and stores the result in `api`. Only the last job needs `host`, and only the middle one needs `certificateFileName`, but every local variable is in scope for the whole function. A reader who wants to know how `api` is set has to read past all of the OkHttp setup first.

Much of the noise comes from locals that exist only to carry a value one step further. `builderRetrofit` is used once, to call `baseUrl`, and `retrofit` is used once, to call `create`. `resources` is read once, and it goes through `context!!` although the constructor declares `context` as a non-null `Context`, so that assertion can never fail. The two branches on `R.bool.log_enabled` both assign `loggingInterceptor.level` and differ only in the value.

I want `getRetrofitInstance` to show just the Retrofit chain, with the HTTP client and the logging interceptor each built by a private function. The split follows boundaries that are already there: the interceptor depends only on `context`, the client depends on `context` and the file name, and Retrofit depends on the client and the host. Both new functions are private, so the public surface of the class does not grow.

The order of failures needs some care. Today `certificateFileName!!` and the two PFX helper calls run before `host!!`. If I wrote the client creation directly inside the Retrofit chain, after `baseUrl(host!!)`, a call with two null arguments would fail on the host instead of on the certificate name. I therefore create the client in its own statement before the chain begins, and a short comment says why it comes first, because otherwise someone could easily inline it later.

Take `getRetrofitInstance(null, null)` as an example. Under the present lines the interceptor is configured, then `certificateFileName!!` throws a `NullPointerException`, and `api` keeps whatever value it had. Under the new lines the client function configures the interceptor, reaches the same `certificateFileName!!` and throws the same exception, so the Retrofit chain never starts. With a usable certificate and a null host, both versions get through the client and then throw at `host!!`, again before `api` is assigned.

The file name stays nullable in the client function, and the `!!` stays next to the PFX calls. I could assert it in `getRetrofitInstance` and pass a non-null string down, but the existing comment about the null file name describes exactly those two lines, and it remains true if they do not move. It also keeps the interceptor setup ahead of the certificate loading, as it is now, so the sequence of work is the same.

For the logging level, I make the `if` an expression and assign it once. When `log_enabled` is true the level is `BODY`, and when it is false the level is `NONE`, both before and after. I keep the plain property assignment on `loggingInterceptor`, because that form already compiles against the OkHttp version in use, and I see no reason to depend on a different way of setting the level.

In `fetchGeoCodeResponse`, the local `call` is used only to call `enqueue`, and its name is then shadowed by the `call` parameter of `onResponse`. Chaining with safe calls removes the local and the shadowing. While `api` is null, `api?.fetchGeoCodeDetails(key, country)` is null, so `enqueue` is skipped and no event is posted, exactly as now. The callback remains an anonymous object in the same function. I considered moving it into a property, but that would probably give the object a different class name for anything that reads it, and it would gain little.

Both branches of `onResponse` build an event and post it to the default `EventBus`, and only the construction differs. Choosing the event first and posting it once makes that visible. A response with status 200 still yields a `GeoCodeMapApiSuccessEvent` carrying `response.body()`, and one with status 404 still yields a `GeoCodeMapApiErrorEvent` carrying `response.errorBody()`. The two event types probably share no closer supertype than `Any`, which is fine, because `post` accepts any object and the runtime class of the event does not change.

`getInstance` checks the field for null, assigns it, and then needs `instance!!` because the compiler cannot smart-cast a mutable property. An elvis expression that creates the object and stores it with `also` needs no assertion. The first call with some context creates and stores the instance, and a second call with another context returns that same object and ignores the argument. `SendToNavFragment` calls it with a non-null activity inside `let`, and the parameter and return type it relies on stay the same. I add no locking: neither form synchronises first access, and that would be a different change.

I considered going further, for example by returning the Retrofit service from `getRetrofitInstance` to match its name, or by renaming it. Either would reach past this simplification and could affect callers, so the name, the parameters and the absence of a return value all stay. I also leave the Gson converter, the base URL handling and the values passed to `sslSocketFactory` alone. The comment about a null host and a missing trailing slash moves with `baseUrl`, since it describes that call.

Tests should pin the behaviour that a careless restructuring would break. The most useful one calls `getRetrofitInstance` with both arguments null and checks that it throws a `NullPointerException`, and that a following fetch on a fresh instance posts nothing. Others would subscribe to the default bus and check that a successful response gives one success event and an unsuccessful one gives one error event with its error body. A last case would call `getInstance` twice with different contexts and assert that both results are the same object.

@@ -31,56 +31,58 @@
     private var api: MapInterfaceAPIInterface? = null
 
     fun getRetrofitInstance(host: String?, certificateFileName: String?) {
-        val resources = context!!.resources
+        // The client is built first, so a certificate error comes before a host error.
+        val client = createHttpClient(certificateFileName)
 
+        // A null host throws here, and Retrofit also rejects a base URL whose path lacks a
+        // trailing slash.
+        api = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(host!!)
+            .client(client)
+            .build()
+            .create(MapInterfaceAPIInterface::class.java)
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs full requests and responses, while NONE turns logging off.
-        if (resources.getBoolean(R.bool.log_enabled)) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        loggingInterceptor.level = if (context.resources.getBoolean(R.bool.log_enabled)) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            HttpLoggingInterceptor.Level.NONE
         }
 
+        return loggingInterceptor
+    }
+
+    private fun createHttpClient(certificateFileName: String?): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(loggingInterceptor)
+            .addInterceptor(createLoggingInterceptor())
 
         // A null file name, or a null result from either PFX helper, throws NullPointerException
         // here and leaves api unchanged.
         val sslFactory = getSSLFactoryFromPFX(context, certificateFileName!!)!!
         val trustManager = getTrustManagerFromPFX(context, certificateFileName)!!
 
-        builder.sslSocketFactory(sslFactory, trustManager)
-
-
-        val builderRetrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-
-        // A null host throws here, and Retrofit also rejects a base URL whose path lacks a
-        // trailing slash.
-        val retrofit = builderRetrofit.baseUrl(host!!)
-            .client(builder.build())
+        return builder.sslSocketFactory(sslFactory, trustManager)
             .build()
-
-        api = retrofit.create(MapInterfaceAPIInterface::class.java)
     }
 
     fun fetchGeoCodeResponse(key: String?, country: String?) {
         // The country argument is sent as the address query parameter; while api is null, nothing
         // is sent and no event is posted.
-        val call = api?.fetchGeoCodeDetails(key, country)
-
-        call?.enqueue(object : Callback<GeoCodeResponse> {
+        api?.fetchGeoCodeDetails(key, country)?.enqueue(object : Callback<GeoCodeResponse> {
             override fun onResponse(
                 call: Call<GeoCodeResponse>,
                 response: Response<GeoCodeResponse>
             ) {
-                if (response.isSuccessful) {
-                    val event = GeoCodeMapApiSuccessEvent(response.body())
-                    EventBus.getDefault().post(event)
+                val event = if (response.isSuccessful) {
+                    GeoCodeMapApiSuccessEvent(response.body())
                 } else {
-                    val event = GeoCodeMapApiErrorEvent(response.errorBody())
-                    EventBus.getDefault().post(event)
+                    GeoCodeMapApiErrorEvent(response.errorBody())
                 }
+                EventBus.getDefault().post(event)
             }
 
             // Network failures are logged and post an error event with no error body.
@@ -100,11 +102,7 @@
          * Later calls ignore their context argument and return the first instance.
          */
         fun getInstance(context: Context): GeoCodeMapAPI {
-            if (instance == null) {
-                instance = GeoCodeMapAPI(context)
-            }
-
-            return instance!!
+            return instance ?: GeoCodeMapAPI(context).also { instance = it }
         }
     }
 }
